The test host spells out the same events by hand more than once. Its drag gesture writes four nearly identical touch events, each with its own hard-coded time offset and a midpoint worked out inline. The event callback it hands to views also builds the view-and-event text twice, once per dispatch method. Any change to the gesture's path, timing or recorded text has to be copied to several places. Each of these should be built once. The touch sequence, times and recorded strings that existing tests depend on must stay exactly as they are.

The host does two jobs that tests lean on. It records events: the callback returned from `register` turns each dispatch into a string of the view, a space and the event name. The second overload also appends a space and the data. It also plays the user's finger. `drag` idles the main looper and takes `SystemClock.uptimeMillis()` as the down time. It then dispatches four `MotionEvent.obtain` calls: a down at the start point, a move at the midpoint `(fromX + toX) / 2`, `(fromY + toY) / 2`, a move at the end point, and an up at the end point. Their event times are the down time plus 0, 10, 20 and 30.

The duplication is plain in both spots. The two `dispatch` methods each concatenate `view + " " + event`. They differ only in the tail, so the text format lives in two places. In `drag` the four dispatch lines repeat the same shape and differ only in offset, action and coordinates. The path is also fixed at a single midpoint. If a gesture ever needs finer movement, say to get past a touch slop in a smaller area, the only option today is to copy more lines and work out more fractions by hand.

For the callback, the data overload can simply call the plain overload with `event + " " + data`. That produces `view + " " + event + " " + data`, the same string as now, and `onEvent` is still called exactly once per dispatch. That matters because one test subclasses the host to override `onEvent`.

For the gesture, I keep `drag`'s signature and its looper idle, since movable tests and the example call it directly. A small private `touch` helper takes the view, the down time, a tick count, the action and a point. It does the `obtain` and `dispatchTouchEvent` in one place, with the event time at `down + tick * 10L`. The moves come from a loop over a private `DRAG_STEPS` constant set to 2. Ticks run 0 for the down, 1 to `DRAG_STEPS` for the moves, and `DRAG_STEPS + 1` for the up, which gives the same 0, 10, 20, 30 offsets as now.

The interpolation is where care is needed. The obvious form `fromX + (toX - fromX) * i / DRAG_STEPS` truncates toward zero on the difference. For a leftward drag from 5 to 2 it gives 5 + (-3)/2 = 4, while the present code gives (5 + 2)/2 = 3. So I use the weighted form `(fromX * (DRAG_STEPS - i) + toX * i) / DRAG_STEPS`. For i = 1 of 2 it is exactly `(fromX + toX) / 2`. For i = 2 it is `toX * 2 / 2`, which is exactly `toX`. The last move therefore still lands on the end point, and the up follows there as before.

Two calls show this. The example's `drag(area, 5, 5, 8, 9)` gives moves at (6, 7) and (8, 9) today, from 13/2 and 14/2 and then the end point. With the new lines, i = 1 gives (5 + 8)/2 = 6 and (5 + 9)/2 = 7, and i = 2 gives 16/2 = 8 and 18/2 = 9. The movable test's `drag(area, 5, 5, 35, 45)` gives (20, 25) then (35, 45) under both. Down and up stay at (5, 5) and (35, 45), with the same meta state of 0.

Edge cases are few. Coordinates are passed as ints and widened to float by `obtain`, as they are now, so the integer division happens before the conversion in both versions. A zero-length drag yields the start point at every step, just as the current midpoint does. Products like `fromX * DRAG_STEPS` cannot overflow for view-sized coordinates. Moving the down time into a local named `down` changes nothing outside the method. Nothing else in the file needs to change, and `create`, `content` and the public fields keep their current form.

The existing movable tests already pin the observable behaviour: the tap recorded as "[movable-view] tap" and the positions after each drag depend on the same touch sequence. They should pass unchanged. A direct test of the helper would check that a drag from (5, 5) to (35, 45) delivers a down, two moves and an up, with event times 10 apart and the intermediate point at (20, 25).

@@ -24,6 +24,9 @@
  * made and placed as the runtime makes them.
  */
 public class Host implements EventManager {
+    /** How many moves a drag makes between the finger going down and coming up. */
+    private static final int DRAG_STEPS = 2;
+
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final ComponentContext context = new ComponentContext(activity, this);
     public final List<String> events = new ArrayList<>();
@@ -38,7 +41,7 @@
 
             @Override
             public void dispatch(String event, EventData data) {
-                onEvent(view + " " + event + " " + data);
+                dispatch(event + " " + data);
             }
         };
     }
@@ -68,14 +71,27 @@
     }
 
     /**
-     * Drags a finger across the view from one point to another, in its own coordinates.
+     * Drags a finger across the view from one point to another, in its own coordinates, moving
+     * through evenly spaced points on the way and ending with a move onto the last point.
      */
     public static void drag(View view, int fromX, int fromY, int toX, int toY) {
         ShadowLooper.idleMainLooper();
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for(int i = 1; i <= DRAG_STEPS; i++) {
+            int x = (fromX * (DRAG_STEPS - i) + toX * i) / DRAG_STEPS;
+            int y = (fromY * (DRAG_STEPS - i) + toY * i) / DRAG_STEPS;
+            touch(view, down, i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, DRAG_STEPS + 1, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends the view one touch event of the gesture that went down at the given time, the given
+     * number of 10 ms ticks after it.
+     */
+    private static void touch(View view, long down, int tick, int action, int x, int y) {
+        long time = down + tick * 10L;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
